The launch tests cover clicking the cached ad's picture on a second launch, but nothing checks the ad's jump button. A user who taps it expects to skip the ad and reach the main screen at once, not after the countdown. A regression there would go unnoticed. Please add a test for skipping the cached ad, sharing the second-launch setup with the existing ad test.

The test for the cached ad works in three steps. It runs the intro through `firstLaunch`, then pops the pending main-screen intent with `getNextStartedActivity`. It then builds a second `WelcomeNewActivity` and waits until `bt_jump` is shown, which marks the cached ad as displayed. Only after that does it click `iv_welcome` and check the `MainWebActivity` intent. The jump button only serves as a signal that the ad is up. Its actual job, letting the user leave the ad early, is never exercised. The intro comment says the image ad shows for three seconds before the main screen follows. A broken skip button would therefore still reach `MainActivity`, just late, and every current test would stay green.

A skip test needs exactly the same preparation as the ad-link test. I could copy those three lines and their comments into the new test, but two copies of the "pop the intro's intent, launch again, wait for the ad" sequence would drift apart. I prefer a small private helper, `secondLaunch`, placed next to `firstLaunch` and modelled on it. It returns the second splash once its ad is on screen. The existing ad-link test then starts with that call. What it clicks and asserts stays unchanged. The comment about popping the pending intent moves into the helper with its wording adjusted, because the started activity is now checked by the caller rather than "below".

The new test, `jumpButtonSkipsTheCachedAd`, takes the second launch, records the time and clicks `bt_jump`. It then waits for a started activity, as the other splash tests do. It asserts that the wait took less than 1500 ms, builds the activity through `next(second, MainActivity.class)` and checks that `second.isFinishing()`. The time bound is what separates a real skip from simply letting the countdown expire. The click comes right after the button first becomes visible, so roughly three seconds of countdown remain. A 1500 ms limit sits well below that while leaving room for scheduling, the same kind of slack the failure test allows. Going through `next` with `MainActivity` probably also ensures that the jump button did not open the ad's `MainWebActivity` by mistake. The finishing check mirrors the first-launch test: Back must not return to the ad.

Consider a working skip. The click starts `MainActivity` almost at once, `waitFor` returns within a few hundred milliseconds, the elapsed time is well under 1500 and the test passes. Now consider a skip button that does nothing. Today no test notices. With the new test, the main screen appears only when the three-second countdown ends, the elapsed time is around 3000 ms, and the `< 1500` assertion fails.

Nothing else in the file changes. `firstLaunch` keeps its contract: its doc comment already says callers either build the pending activity or pop it. The helper pops it, so that comment stays true.

@@ -53,6 +53,18 @@
         // the server has an image ad: it shows for three seconds, then the main screen follows
         waitFor("the main screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
         return welcome;
+    }
+
+    /** Launches a second time after the intro and returns the splash once its cached ad is shown. */
+    private WelcomeNewActivity secondLaunch() throws Exception {
+        // Pops the intro's pending main-screen intent, so the only started activity the caller
+        // checks is one from the second launch.
+        shadowOf(firstLaunch()).getNextStartedActivity();
+        final WelcomeNewActivity second = Robolectric.buildActivity(WelcomeNewActivity.class).setup().get();
+        // On a second launch the cached ad is shown, and its jump button becoming visible marks it
+        // as displayed.
+        waitFor("the cached ad", () -> shown(second.findViewById(R.id.bt_jump)));
+        return second;
     }
 
     @Test
@@ -83,19 +95,26 @@
 
     @Test
     public void cachedAdOpensItsOwnLinkOnTheNextLaunch() throws Exception {
-        // Pops the intro's pending main-screen intent, so the only started activity checked below
-        // is the one from the second launch.
-        shadowOf(firstLaunch()).getNextStartedActivity();
-        final WelcomeNewActivity second = Robolectric.buildActivity(WelcomeNewActivity.class).setup().get();
-        // On a second launch the cached ad is shown, and its jump button becoming visible marks it
-        // as displayed.
-        waitFor("the cached ad", () -> shown(second.findViewById(R.id.bt_jump)));
+        WelcomeNewActivity second = secondLaunch();
         // Clicking the ad image, not the jump button, must open the ad's link in MainWebActivity,
         // with the URL in the WEB_URL extra.
         second.findViewById(R.id.iv_welcome).performClick();
         Intent web = shadowOf(second).getNextStartedActivity();
         assertEquals(MainWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "static/ad.html", web.getStringExtra("WEB_URL"));
+    }
+
+    @Test
+    public void jumpButtonSkipsTheCachedAd() throws Exception {
+        final WelcomeNewActivity second = secondLaunch();
+        long start = System.currentTimeMillis();
+        // The jump button must leave the ad at once instead of waiting out its three seconds.
+        second.findViewById(R.id.bt_jump).performClick();
+        waitFor("the main screen", () -> shadowOf(second).peekNextStartedActivity() != null);
+        // 1500 ms stays well below the ad's three seconds, so only a real skip passes.
+        assertTrue(System.currentTimeMillis() - start < 1500);
+        next(second, MainActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     /** The older splash shows the ad picture it first had to download, counts down and goes on. */
